The rule area of the coupon dialog goes wrong once the dialog exists and its values change. This happens when a list reuses one dialog for several coupons. Each later call to set the effective time adds another time line instead of replacing the old one. Setting the rule after the time silently drops the time line. Clearing the time leaves the old line showing. The 45% height cap is also measured before the time line is added, so a long time line is not counted toward the limit. The rule area should always show exactly the current rule and time, whatever order the setters are called in.

Today the rule area is built in two independent steps. onRuleChange turns the stored rule, or the no_rule text when the rule is empty, into HTML with a bold use_rule label. It replaces the whole TextView content with setText and then decides the ScrollView height. timeChange does not replace anything. When time is non-empty it appends a blank line and the bold effective_time line to whatever the TextView holds at that moment. The onCreate comment even says so: the time line has to come after the rule, or it would be replaced.

That order only holds in onCreate. After creation, setRule re-runs onRuleChange alone and setTime re-runs timeChange alone, so the text depends on call history rather than on the stored values. Take a dialog that already exists, holding rule R and time T. A second setTime("T") leaves the rule text, a blank line, the time line, another blank line, and the same time line again. A later setRule("R2") then produces only the use_rule label with R2, and the time line is gone even though the time field still holds T. setTime(null) or setTime("") does nothing visible, because timeChange has nothing to append and never removes what is there.

The program keeps one dialog in a field and feeds it coupon after coupon. The coupon list sets the QR string, the rule and the time, in that order, every time a coupon is opened. That order happens to work today because setRule wipes the text just before setTime appends. Any caller that sets the time first, sets it twice, or clears it hits the bugs above. The dialog's own job is to show these values, so it should not depend on its callers picking the one safe order.

There is a second, quieter problem with the same cause. The height cap lives at the end of onRuleChange. It compares Displays.getViewHight(scrollview) against heightPixels * 0.45 and either fixes the ScrollView at that height or sets it back to WRAP_CONTENT. onCreate and the coupon list both run the rule step before the time step, so the measurement always sees the text without the time line. On a 1920-pixel-tall screen the limit is 864 px. Suppose the rule alone measures 850 px and the time line adds a few dozen more. The ScrollView stays at WRAP_CONTENT and grows past 864 px. The cap is meant to stop exactly that.

The fix I want is to stop treating the time line as an append and render the whole rule area from the stored fields in one pass. onRuleChange becomes that single render. It builds the rule section and the optional time section into one SpannableStringBuilder, with the same blank line between them as before. It hands the result to use_rule with a single setText, and only then applies the height cap. Since the content is always replaced, calling it any number of times with the same rule and time gives the same text. setRule and setTime both call it, so neither order nor repetition matters any more.

I considered a smaller fix: keep the append in setTime and first strip any previous time line from the TextView. That means finding the old line inside a Spanned by searching for the label, which breaks as soon as the rule text itself contains the same words. It also still leaves the cap measured at the wrong moment. Another option is to have setRule call timeChange after onRuleChange. That fixes the dropped line but not the duplicate, and it keeps two code paths that must stay in a fixed order. Rebuilding from fields is simpler and removes the ordering rule altogether.

To keep the pieces readable I split the work into three private helpers. buildRuleSection returns the Html.fromHtml result for the rule or no_rule text, exactly as onRuleChange builds it today. buildTimeSection returns the Html.fromHtml result for the effective_time line, or null when time is empty or null. applyRuleAreaHeightCap holds the existing cap logic. timeChange goes away, since its only job was the append. All of these are private, so nothing outside the class relies on the names. The public setters and getters keep their signatures.

In the cap I keep the comparison in doubles. The limit is heightPixels * 0.45, the test is still getViewHight > limit, and the fixed height is still the limit truncated to int. For a 1920-pixel screen that is 864. I only compute the product once instead of twice. The WRAP_CONTENT branch stays as it is, so a rule that shrinks after a long one still lets the area shrink again.

The visible text for the normal case does not change. Before, the TextView held the rule Spanned, then "\n\n", then the time Spanned, built by setText followed by two append calls. Now a SpannableStringBuilder holds the same three parts in the same order and goes in with one setText. The bold spans come from the same HTML strings, with the same labels read from the same string resources. With rule R and time T, the first render looks the same as today. With an empty rule and time T it still shows the no_rule text, a blank line and the time. With rule R and no time it shows only the rule section, with no trailing blank line.

Changes a caller would notice: repeated setTime calls after creation no longer stack time lines. setRule after setTime keeps the time line. setTime with null or an empty string after creation now removes the time line instead of leaving the old one. The height cap now counts the time line. Before creation nothing differs, because the setters still only store values when use_rule is null and onCreate renders them. The coupon list sets the QR string before the rule, and the QR step only changes backgrounds and the QR image, not the rule text, so that call order is unaffected.

onCreate becomes simpler. It still sets the title and runs QRcodeChange, then makes one onRuleChange call that covers both rule and time. Its comment about the order of the rule and time steps no longer holds, so I rewrite it. The file header says setters re-render the affected part at once. I add that the rule and time are always rendered together, and I rewrite the setTime comment that says each call appends another line.

One thing I leave alone is when the cap is measured. It still uses Displays.getViewHight at the moment the text changes, which is probably a measure pass done by that helper rather than a real layout. That is outside this problem, and moving it to a post-layout callback would change behaviour for every caller. show still scrolls the area back to the top, which together with the single render gives a clean state for each reused coupon.

A test on a created dialog should check several things. Calling setTime("T") twice leaves exactly one effective_time line. Calling setTime("T") and then setRule("R2") gives the R2 rule followed by the time line. Calling setTime("") after setTime("T") leaves only the rule section. Calling setRule(null) shows the no_rule text. Another test should check that the ScrollView gets the capped height when only the rule plus time exceeds 45% of the screen height.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon in a dialog: a title, a use-rule text with an optional effective-time line, and a
  * QR code drawn with ZXing from a string. Setters store their value and, once onCreate has found
- * the views, re-render the affected part at once. Values set before the dialog is first created
- * are applied in onCreate. The rule area sits in a ScrollView capped at 45% of the screen height,
- * and show resets it to the top.
+ * the views, re-render the affected part at once. The rule and the time line are always rendered
+ * together from the stored values, so the order and number of setter calls do not matter. Values
+ * set before the dialog is first created are applied in onCreate. The rule area sits in a
+ * ScrollView capped at 45% of the screen height, and show resets it to the top.
  */
 package cn.com.ixrarex.bailianmobile.page.couponCenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,13 +76,11 @@
         // 滚动条，当内容过多时用于显示多余内容。
         scrollview = (ScrollView) findViewById(R.id.scrollview);
         bottom = findViewById(R.id.bottom);
-        // Applies values stored by the setters before creation. onRuleChange sets the rule text
-        // with setText and timeChange appends to it, so the time line must come after the rule or
-        // it would be replaced.
+        // Applies values stored by the setters before creation. onRuleChange renders the rule and
+        // the time line together, so one call covers both.
         title.setText(str_title);
         QRcodeChange();
         onRuleChange();
-        timeChange();
         //点击关闭按钮，优惠劵对话框关闭，不再显示。
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +91,16 @@
     }
 
     /**
-     * Appends a bold effective_time label and the time after a blank line to the current rule
-     * text; with an empty or null time nothing is added.
-     */
-    private void timeChange() {
+     * Builds the effective-time section: a bold effective_time label followed by the time. With
+     * an empty or null time there is no section and null is returned.
+     */
+    private CharSequence buildTimeSection() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         String title = getContext().getString(R.string.effective_time);
-        if (!TextUtils.isEmpty(time)) {
-            String str = "<body><strong>" + title + "</strong>" + time + "</body>";
-            use_rule.append("\n\n");
-            use_rule.append(Html.fromHtml(str));
-        }
+        String str = "<body><strong>" + title + "</strong>" + time + "</body>";
+        return Html.fromHtml(str);
     }
 
     // 优惠劵界面。
@@ -188,6 +188,10 @@
         return rule;
     }
 
+    /**
+     * After creation the whole rule area is rendered again, so a time set earlier stays below the
+     * new rule.
+     */
     public void setRule(String rule) {
         this.rule = rule;
         if (use_rule != null) {
@@ -197,30 +201,55 @@
 
     /**
      * 使用规则
+     *
+     * Renders the whole rule area from the stored rule and time, then re-applies the height cap.
+     * The TextView content is always replaced, never appended to, so calling this any number of
+     * times with the same values gives the same text.
      */
     private void onRuleChange() {
-        // Builds HTML with a bold use_rule label followed by the rule, or by the no_rule text when
-        // rule is empty or null, and replaces the whole TextView content.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(buildRuleSection());
+        CharSequence timeSection = buildTimeSection();
+        if (timeSection != null) {
+            // A blank line separates the time line from the rule.
+            text.append("\n\n");
+            text.append(timeSection);
+        }
+        use_rule.setText(text);
+        // The cap is measured only now, with the time line already in place, so it counts
+        // toward the limit.
+        applyRuleAreaHeightCap();
+    }
+
+    /**
+     * Builds the use-rule section: HTML with a bold use_rule label followed by the rule, or by the
+     * no_rule text when rule is empty or null.
+     */
+    private CharSequence buildRuleSection() {
         String rule1 = getContext().getString(R.string.use_rule);
         if (!TextUtils.isEmpty(rule)) {
             String Blank_has = "<body><strong>" + rule1 + "</strong>" + rule + "</body>";
-            use_rule.setText(Html.fromHtml(Blank_has));
+            return Html.fromHtml(Blank_has);
         } else {
             String Blank_no = "<body><strong>" + rule1 + "</strong>" + getContext().getString(R.string.no_rule) + "</body>";
-            use_rule.setText(Html.fromHtml(Blank_no));
-        }
-        // Caps the scroll area. On a 1920-pixel-tall screen, content taller than 864 px fixes the
-        // ScrollView at 864 px so the rest scrolls; otherwise the ScrollView wraps its content.
-        if (Displays.getViewHight(scrollview) > getContext().getResources().getDisplayMetrics().heightPixels * 0.45) {
+            return Html.fromHtml(Blank_no);
+        }
+    }
+
+    /**
+     * Caps the scroll area. On a 1920-pixel-tall screen, content taller than 864 px fixes the
+     * ScrollView at 864 px so the rest scrolls; otherwise the ScrollView wraps its content.
+     */
+    private void applyRuleAreaHeightCap() {
+        double limit = getContext().getResources().getDisplayMetrics().heightPixels * 0.45;
+        ViewGroup.LayoutParams layoutParams = scrollview.getLayoutParams();
+        if (Displays.getViewHight(scrollview) > limit) {
             //设置scrollview高度限制
-            ViewGroup.LayoutParams layoutParams = scrollview.getLayoutParams();
-            layoutParams.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.45);
-            scrollview.setLayoutParams(layoutParams);
+            layoutParams.height = (int) limit;
         } else {
-            ViewGroup.LayoutParams layoutParams = scrollview.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            scrollview.setLayoutParams(layoutParams);
-        }
+        }
+        scrollview.setLayoutParams(layoutParams);
     }
 
     public String getStr_QR_code() {
@@ -246,10 +275,11 @@
      * 设置生效时间
      */
     public void setTime(String time) {
-        // Each call after creation appends another time line to the current rule text.
+        // After creation the rule area is rendered again, so the time line is replaced rather than
+        // added to, and an empty or null time removes it.
         this.time = time;
         if (use_rule != null) {
-            timeChange();
+            onRuleChange();
         }
     }
 
